When applying a customization layer fails and the build is retried, callers can tell from the outcome that a retry happened. An unexpected runtime failure in the retry escapes raw, although the same failure on a first attempt arrives as an MDSRuntimeException. If the content lookup that decides on a retry fails itself, that secondary error hides the original one. A retried build also adds two to the execute count. A retry should be invisible: failures reported alike whichever attempt raised them, the original failure kept when no retry can be decided, and each build counted once.

The contract of execute on the failure side is almost uniform. A SAX or IO failure is wrapped with the absolute name of the customization document, an MDSRuntimeException is rethrown as it is, and anything else is put inside a new MDSRuntimeException. A caller can therefore expect one exception type for every Exception the first attempt raises. The retry path is where this stops being true, and the cause is how narrowly the second attempt is guarded.

The second call to executeInternal sits in its own try with two handlers, one for SAXException and one for IOException. Only those two are assigned to the exception variable and so reach the wrapping code. The comment above the call says as much: any other exception from the retry propagates as thrown. For an MDSRuntimeException that does no harm, since it would be rethrown unchanged anyway. For any other runtime exception it skips the last branch, the one that exists to wrap unexpected failures.

Take a first attempt that fails with a SAXException, a content for which the retry is allowed, and a second attempt that throws an IllegalStateException. Today the IllegalStateException leaves execute bare. Had the first attempt thrown that same IllegalStateException with no retry allowed, the caller would have received an MDSRuntimeException built from it. With one handler for Exception around the retry, both cases give the MDSRuntimeException. A caller that catches MDSRuntimeException to report a bad layer then catches both.

There is a second leak one step earlier. The argument to canRetryFailedOperation is a fresh getMOPartContent call, made inside the catch block with nothing around it. If that lookup throws, its exception leaves execute at once and the failure being handled is lost. This is plausible exactly when things are already going wrong, because a content that could not be read a moment ago may well fail to load again. Say the first attempt fails with an IOException and the lookup then throws an IllegalStateException: today the caller sees only the IllegalStateException, while afterwards it gets the IOException wrapped with the document name.

I want the decision in a small private method, canRetry, that answers false when the content cannot be obtained. A retry needs that content, so there is nothing sensible to attempt, and the original failure is the more useful one to report. I guard only the lookup and leave the PatchingUtil call outside the guard. A fault in the retry rule itself is a different matter and should keep surfacing, not be read as a quiet no. A null content is still passed on to PatchingUtil as it is today.

The alternative is to place the whole decision and the second attempt inside one try. That is shorter, but a lookup failure would then replace the original exception, which is the very loss I want to avoid. Another option is to add a RuntimeException handler beside the SAX and IO ones. It would work, yet it would leave three handlers with the same body, and the outer handler already treats Exception as one case. A single handler mirrors it and keeps all the sorting of exception types in one place.

The count has the same root: the retry is treated as a second build. EXECUTE_COUNTER is increased at the top of executeInternal, so a build that fails once and then succeeds adds two. The timer in the same method is stopped only on success, so that same build reaches stop once. The two figures stand side by side under the same noun name and disagree about how many builds took place. Increasing the counter in execute, before the first attempt, gives one per build.

I leave the timer where it is. It measures the work of one attempt, and wrapping it around both attempts would mix the cost of a failure into the time of a good build. The comment in executeInternal has to say that the timing is per attempt while the counting is not, since the present comment about counting twice becomes false. Anyone who watches execute_count will see a lower figure where retries happen, and that is intended. Builds without a retry still add one, including those that fail and those whose layer has no content.

Some things stay deliberately as they are. An Error raised by either attempt still propagates, because both handlers take Exception only. There is still at most one retry, since the second attempt has no retry of its own. When the retry fails, its exception is still the one reported and not the first, as already happens for SAX and IO failures. I see no reason to reverse that, because it describes the latest state of the content.

The retry also keeps receiving the same ModelDocument the first attempt worked on. Whether a failure halfway through can leave some instructions already applied depends on which failures PatchingUtil accepts, and that still has to be checked separately. Nothing here makes that case better or worse, and it should not be folded into a change about how outcomes are reported.

For callers the signature stays the same. TipCustDocBuilder has its own execute, so its failure handling does not change through this work. Code that builds a CustDocBuilder and runs it can only notice two things: an exception that used to be raw or secondary is now the uniform one, and the count is lower for retried builds. I think it unlikely that anyone relies on catching the bare runtime exception from a retry, given that the first attempt never delivers it.

A test should pin the two-attempt cases, with the retry allowed. A SAXException followed by an IllegalStateException must yield an MDSRuntimeException carrying the latter, and a SAXException followed by an MDSRuntimeException must yield that same instance. A failing lookup after an IOException must yield the wrapped IOException and no second attempt. A failure followed by success must return the document and raise the counter by exactly one.

@@ -89,6 +89,11 @@
   /**
    * Generates the ModelDocument based on the data returned
    * by the MOPartContent.
+   * <p>
+   * A failed build may be retried once. The retry is not visible to the caller:
+   * the build is counted once, and a failure of the retry is reported in the
+   * same way as a failure of the first attempt.
+   * </p>
    * @param context MDSContext to use
    * @param builderContext the BuilderContext
    * @param factory the ModelFactory to use
@@ -98,6 +103,9 @@
   public ModelDocument execute(MDSContext context, BuilderContext builderContext,
                                ModelFactory factory, ModelDocument document)
   {
+    // Counted here and not per attempt, so a retried build is still counted once.
+    EXECUTE_COUNTER.increase();
+
     try
     {
       return executeInternal(context, builderContext, factory, document);
@@ -107,21 +115,17 @@
       Exception exception = ex;
       // A failed build is retried at most once, and only when PatchingUtil allows it for this
       // part's content.
-      if (PatchingUtil.canRetryFailedOperation(getMOPartContent(context.getPContext()), exception))
+      if (canRetry(context, exception))
       {
         try
         {
-          // Only a SAX or IO failure of the retry replaces the original exception. Any other
-          // exception from the retry propagates as thrown.
           return executeInternal(context, builderContext, factory, document);
         }
-        catch (SAXException se)
+        catch (Exception retryEx)
         {
-          exception = se;
-        }
-        catch (IOException ioe)
-        {
-          exception = ioe;
+          // Whatever the retry throws replaces the original exception and goes through the same
+          // handling below as a failure of the first attempt.
+          exception = retryEx;
         }
       }
 
@@ -152,6 +156,8 @@
       }
       else
       {
+        // Unexpected failures are wrapped whichever attempt raised them, so callers only have to
+        // deal with MDSRuntimeException.
         throw new MDSRuntimeException(exception);
       }
     }
@@ -262,6 +268,10 @@
   /**
    * Generate the ModelDocument based on the data returned
    * by the persistence manger - by reading MOPartContent.
+   * <p>
+   * This is a single attempt. Counting the build, retrying it and converting
+   * its failures to MDSRuntimeException are all left to execute.
+   * </p>
    * @param context the MDSContext
    * @param builderContext the BuilderContext
    * @param factory the ModelFactory
@@ -282,9 +292,7 @@
 
     try
     {
-      // Counted on every attempt, so a retried execute is counted twice.
-      EXECUTE_COUNTER.increase();
-
+      // Timed per attempt, unlike the counter, which execute increases once per build.
       token = executeTimer.start();
 
       if (MDSTracer.CUST_MERGE.willTrace())
@@ -349,6 +357,31 @@
     return document;
   }
 
+  /**
+   * Checks whether a failed build may be attempted a second time.
+   * @param context the MDSContext
+   * @param failure the exception thrown by the first attempt
+   * @return true if PatchingUtil allows a retry for the content of this part,
+   * false if it does not or if the content cannot be obtained.
+   */
+  private boolean canRetry(MDSContext context, Exception failure)
+  {
+    MOPartContent content = null;
+
+    try
+    {
+      content = getMOPartContent(context.getPContext());
+    }
+    catch (RuntimeException ex)
+    {
+      // Without the content a retry cannot succeed. The lookup failure is dropped on purpose, so
+      // that the caller gets the failure that started the handling and not this secondary one.
+      return false;
+    }
+
+    return PatchingUtil.canRetryFailedOperation(content, failure);
+  }
+
   private CacheHint getCacheHintInternal(boolean isBaseGlobal, boolean isCustTenant)
   {
     // The tenant form of the hint is used only when the base document is global and the
